Code that opens the new test suite wizard has no way to follow up on the suite the wizard creates. Registration with the test compilation application is queued for later, so the wizard's own success says nothing about whether it has happened, and nothing passes on the suite's name or file.

An opener should be able to ask to be told, on the UI thread, once the suite is finished: its qualified name, its file, and whether it was registered. This should cover library projects too, where no registration takes place. Wizards opened without asking must behave as they do today.

The last part of performFinish looks up the library project for the new file and, when there is none and retVal is true, hands a Runnable to Display.asyncExec. The comment there says why this matters: registration happens after performFinish has returned. Someone who opens the wizard and sees it succeed therefore knows that a file was written, but not that the test compilation application knows about the suite.

That is awkward for any follow-up that depends on registration, such as selecting the new suite for a test run. The opener could queue its own Runnable after the wizard closes and trust the order of the queue, but that rests on a detail of this method. It would also have to work out the qualified name itself, because classQualifiedName is local to the Runnable and model is private.

The cause is simply that the deferred step ends in silence. Everything worth reporting is already at hand there: the name has just been built, the file has been located, and the branch taken says whether registration applies. The natural remedy is an optional listener, set on the wizard before it finishes and called as the last act of that same deferred step.

I consider plain getters on the wizard instead, say for the created file and name. They answer what was made, but not when it is ready, and the opener would be left polling or guessing. Making registration synchronous would settle the timing question, but it would move work into performFinish while auto-build is still switched off, and that changes the order of things for everybody. A callback adds the missing signal and leaves the existing sequence where it is.

Library projects need a decision. Today nothing is queued for them, because the whole asyncExec call sits under the test for a null libProject. If the listener lived only inside that branch, an opener would wait forever after creating a suite in a library. I prefer to call it there too, with a flag saying that no registration took place. The call stays deferred in that case as well, so a listener never has to cope with running in the middle of performFinish for one kind of project and later for the other.

This means the two nested conditions have to be rearranged. retVal becomes the outer test, since a failed finish should report nothing, and the inner test asks whether registration is needed or a listener is present. With no listener the combination is exactly the present one: a null libProject together with a true retVal. A library project without a listener still queues nothing at all.

Take a suite named AllTests in the default package of an ordinary project without errors. Under the present lines the Runnable calls addClass with "AllTests" and stops. Under the new lines it makes the same addClass call with the same arguments and then, if a listener is set, calls it with "AllTests", the suite file and true. For the same suite in a library project, the present lines queue nothing; the new ones queue a step that skips registration and passes "AllTests", the file and false.

The choice between adding one class and regenerating the application from all test classes must survive untouched, because a project with errors still needs the second path. Putting one more condition around it would push an already deeply nested block further to the right, so I move it into a small private method that takes the qualified name. Its calls and their order stay the same, and the Runnable is left reading as what it is: build the name, register if needed, then tell the listener.

Failure order matters. If registration throws, the exception leaves the Runnable as it does now and the listener is not called, which is right, since reporting true at that point would be a lie. If the listener itself throws, registration is already complete, so a faulty follow-up cannot cost the user the registered suite. I do not catch anything there, because swallowing a caller's mistake would only hide it.

The listener is read into a final local inside performFinish instead of from the field when the step runs. That fixes the decision at one moment: whoever was asking when the wizard finished gets told, and replacing the listener afterwards cannot turn a queued step into a call to somebody else. It also explains why the setter's comment says it must be called before finishing. The file needs a final copy as well, since the Runnable has to capture it. Passing null to the setter clears the request, which is also the default state.

Compatibility looks simple. The listener type is a new nested interface and the setter is a new public method, so existing openers need no change. FlexUnitTestSuiteWizardPage casts its wizard to this class and asks it for the wizard delegate, and that keeps working because nothing it relies on is renamed. The comment at the top of the source describes the deferred step, so it should mention the listener, and the comment on the queued call should cover both actions.

A test should pin down four things. An ordinary project with a listener gets one call, after registration, with true. A library project with a listener gets one call with false and no registration. Either project without a listener shows the present behaviour, with nothing queued for the library. An unsuccessful finish calls nobody. It would also be worth checking that the listener has not been called by the time performFinish returns, and only fires once the display's queue is processed, since that deferred timing is the part an opener is most likely to get wrong.

@@ -4,7 +4,9 @@
  * into the model, then runs directly on the calling thread. It switches auto-build off, updates
  * the build path, lets the superclass write the file and adds the file to a library include list
  * when needed. Outside library projects, the new suite is registered later on the UI thread with
- * the test compilation application, and auto-build is restored only if it was on before.
+ * the test compilation application, and auto-build is restored only if it was on before. An
+ * optional listener is told about the suite in the same deferred step, after any registration,
+ * and for library projects too.
  */
 package com.adobe.flexbuilder.flexunit.wizard;
 
@@ -36,6 +38,24 @@
 	 * Created by the first call to createMainWizardPage and reused afterwards.
 	 */
 	private FlexUnitTestSuiteClassModel model;
+
+	/**
+	 * Told about the finished suite, or null when nobody asked.
+	 */
+	private ISuiteCreationListener creationListener;
+
+	/**
+	 * Lets the code that opens this wizard follow up on the suite it creates.
+	 */
+	public interface ISuiteCreationListener {
+		/**
+		 * Called on the UI thread once the suite is created and any registration is done.
+		 *
+		 * @param registered whether the suite was registered with the test compilation
+		 * application; false for a library project
+		 */
+		void suiteCreated(String qualifiedName, IFile file, boolean registered);
+	}
 	
 	@Override
 	public void createPageControls(Composite pageContainer) {
@@ -60,6 +80,14 @@
 		{
 			return new FlexUnitTestSuiteWizardPage(pageName, selection,getContainerFilter(), model);
 		}
+	}
+
+	/**
+	 * Sets the listener for the suite this wizard creates; null, the default, means none. It has
+	 * to be set before the wizard finishes.
+	 */
+	public void setCreationListener(ISuiteCreationListener listener) {
+		creationListener = listener;
 	}
 
 	@Override
@@ -116,12 +144,16 @@
 			// Outside library projects, register the new class with the application that compiles the tests
 			IFlexLibraryProject libProject;
 			libProject = FlexLibraryCore.getProject(file);
-			if(libProject == null)
+			final boolean needsRegistration = libProject == null;
+			final IFile suiteFile = file;
+			final ISuiteCreationListener listener = creationListener;
+			if(retVal)
 			{
-				if(retVal)
+				// A library project has nothing to register, but its listener is still told
+				if(needsRegistration || listener != null)
 				{
-					// Queued on the UI thread, so registration happens after performFinish has
-					// returned.
+					// Queued on the UI thread, so registration and the listener call happen after
+					// performFinish has returned.
 					Display.getDefault().asyncExec(
 							new Runnable()
 							{
@@ -142,20 +174,12 @@
 										classQualifiedName = model.getElementName();
 									}
 									
-									// When the project has errors, the compiler application is
-									// regenerated from all test classes plus this suite instead of
-									// adding one class.
-									if (FlexUnitLibraryUtil.doesProjectHaveError(model.getActionScriptProject()) == false)
-									{
-										FlexUnitApplicationForCompilation.addClass(classQualifiedName, model.getActionScriptProject());
-									}
-									else
-									{
-										HashSet<String> hash = FlexUnitLibraryUtil.getAllTestClasses(model.getEclipseProject());
-										hash.add(classQualifiedName);
-										
-										FlexUnitApplicationForCompilation.createNewCompilerApplication(hash.toArray(new String[0]), model.getActionScriptProject());
-									}	
+									if (needsRegistration)
+										registerSuite(classQualifiedName);
+									
+									// Not reached when the registration throws
+									if (listener != null)
+										listener.suiteCreated(classQualifiedName, suiteFile, needsRegistration);
 								}
 						});
 				}
@@ -182,6 +206,25 @@
 	}
 
 
+	/**
+	 * Registers the suite with the application that compiles the tests.
+	 */
+	private void registerSuite(String classQualifiedName) {
+		// When the project has errors, the compiler application is regenerated from all test
+		// classes plus this suite instead of adding one class.
+		if (FlexUnitLibraryUtil.doesProjectHaveError(model.getActionScriptProject()) == false)
+		{
+			FlexUnitApplicationForCompilation.addClass(classQualifiedName, model.getActionScriptProject());
+		}
+		else
+		{
+			HashSet<String> hash = FlexUnitLibraryUtil.getAllTestClasses(model.getEclipseProject());
+			hash.add(classQualifiedName);
+
+			FlexUnitApplicationForCompilation.createNewCompilerApplication(hash.toArray(new String[0]), model.getActionScriptProject());
+		}
+	}
+
 	//--------------------------------------
 	// Localization
 	//--------------------------------------
